Code that shows a hint from a set-kind pairing has to check the raw nullable fields itself and turn the stored previous-set index into a number a person would read. The pairing should answer both questions directly, so every caller handles them the same way.

The pairing is a plain value holder. It has three ints and two nullable fields, `previousSet` and `previousSetIndex`. The only behaviour it defines is `equals`, `hashCode` and `toString`. The program constructs it from a match index, kind count, total sets, the selected set and a kind position, and later hands it to a hint composable alongside an exercise mode. Every consumer that wants to say "previous: set N" must do two things itself. It must null-check `previousSet` before using the details. It must also take `previousSetIndex`, which by its name is probably zero-based, and add one for display. Repeating that in each caller invites one place forgetting the null check and another forgetting the offset.

I am adding two small read-only helpers on the type itself. `hasPreviousSet()` returns true exactly when `previousSet` is non-null, because without the details there is nothing to show. `previousSetNumber()` returns `previousSetIndex + 1`, or null when the index is null. I am not adding a second constructor or a factory for the no-previous case. The existing five-argument constructor already accepts nulls, and the construction site keeps working unchanged. I also do not fold the null cases into sentinel ints like -1. A nullable `Integer` matches how the field is already modelled and how `equals` and `hashCode` treat it.

The helpers are methods, not fields, so `equals`, `hashCode` and `toString` stay exactly as they are. Nothing stored or printed changes. The header comment describes the type as only fields plus comparison and printing, so I extend it to mention the helpers.

Take a pairing built with `previousSet` non-null and `previousSetIndex` = 2. Today a caller reads 2 and must remember to show 3. With the helpers, `hasPreviousSet()` gives true and `previousSetNumber()` gives 3. With both fields null, `hasPreviousSet()` gives false and `previousSetNumber()` gives null rather than throwing on unboxing. A test should pin exactly these two cases, plus an index of 0 mapping to 1.

@@ -1,6 +1,7 @@
 /*
  * Value type holding an ordinal, two counts, and an optional previous set with its optional index,
- * compared field by field and printed as SetKindPairing(...).
+ * compared field by field and printed as SetKindPairing(...). It also answers whether a previous set
+ * is attached and gives that set's one-based number for display.
  */
 package app.workout;
 
@@ -26,6 +27,24 @@
         this.previousSetCount = previousSetCount;
         this.previousSet = previousSet;
         this.previousSetIndex = previousSetIndex;
+    }
+
+    /**
+     * True when previous set details are attached; without them there is nothing to show.
+     */
+    public final boolean hasPreviousSet() {
+        return this.previousSet != null;
+    }
+
+    /**
+     * One-based number of the previous set for display, or null when previousSetIndex is null.
+     */
+    public final Integer previousSetNumber() {
+        Integer num = this.previousSetIndex;
+        if (num == null) {
+            return null;
+        }
+        return num + 1;
     }
 
     @Override
